The class comment promises that invoke only tells the recorder listener about a session while that session is still the recorder's active one, but the error event (kind 8) does not honour this. A failure from a session that has already been replaced is reported as if it concerned the current one. The buffer-underrun report (kind 7) also has a problem: it divides the buffer size by frameSize whenever frameSize is not -1, so a frameSize of 0 crashes the callback. Every session callback should follow the stated contract, and no callback should fail on a frameSize it cannot use.

Four session kinds in invoke (7, 8, 9 and 10) receive a SessionEvent whose recorder field points back at the Recorder. Kinds 7, 9 and 10 each compare the session against recorder.activeSession before they touch the listener or the recorder state. Each writes that comparison out inline. Kind 8 never makes the comparison. It casts the event, calls session.getClass() for the null check, decrements Recorder.pendingReleases, reads the listener and, if one is set, calls onError with a new AudioSinkError(18).

The class comment says invoke checks that the session is still the recorder's active one before it tells the listener. Kind 8 breaks that rule. Suppose a recorder has moved on to a new session while an older session is still being released, and the older session's release fails. The listener then gets onError even though the session it is working with is healthy. In the other kinds, a stale session is the exact case the code deliberately drops, so I treat kind 8 as an omission and not a design choice.

The decrement of the pending-release counter has to keep running for stale sessions too. Its comment already says it happens even when no listener is set, and it counts releases, not listener notifications. If the new check came before the decrement, a stale release would never be taken off the counter, and the counter would probably drift upward for good. So the decrement stays first and unconditional, and the active-session check comes right after it. For a stale session the method returns before it reads the listener, the companion or session.config.id.

I move the comparison into one small private static helper, isActiveSession, and use it from all four kinds, so they cannot drift apart again. The helper only returns session == session.recorder.activeSession. That is the same expression the three correct kinds already inline, so kinds 7, 9 and 10 keep their exact behaviour. I keep the helper private because no other file needs it, and a private member cannot disturb anything that constructs this class or calls its public static helpers. The place that builds a DispatcherFactory with kind 8 and hands it to a dispatch call keeps compiling and keeps getting a working handler. The only difference is that it now stays silent for stale sessions.

Kind 11 keeps its current behaviour. Its event is a RecorderHandle, not a SessionEvent, so there is no session to compare, and it calls onReleased whenever a listener exists. The class comment currently lumps kinds 7 to 11 together under the active-session promise, which was never true for 11. I rewrite that comment to say that kinds 7 to 10 carry a session and only reach the listener while it is active, and that kind 11 carries a handle and always reaches the listener.

The second problem sits in kind 7. The branch that computes a duration is guarded by frameSize != -1, and it divides the buffer size by frameSize. A frameSize of 0 passes that guard and the division throws ArithmeticException. That exception escapes invoke from a listener callback, which is about the worst place for it. A negative frameSize other than -1 also passes the guard and produces a negative frame count. That count is converted at the track's sample rate into a negative duration, which is nonsense for an underrun report.

The fallback already exists. When frameSize is -1 the code passes the fixed marker value -9223372036854775807L through MediaTimeUtils.usToMs instead of a real duration, so the listener probably already treats that value as "duration unknown". Any frameSize that cannot produce a frame count is in the same state. So I widen the guard from frameSize != -1 to frameSize > 0 and leave the else branch alone. Every positive frameSize behaves as before, -1 behaves as before, and 0 or any other non-positive value now takes the marker path. I rewrite the comment above the guard to say this, since "a frameSize of -1 skips that step" would otherwise understate the condition.

I considered throwing a clearer exception for a zero frameSize instead of falling back. That would only swap one crash for another inside a callback that exists to report a problem. The marker value is already the code's own answer to "no frame count available", so reusing it is the consistent choice.

Here are concrete values for kind 7. With frameSize 4, a buffer size of 4096 and an active session, both the current and the new code compute 1024 frames and pass the corresponding duration. With frameSize 0 and a buffer size of 4096, the current code throws ArithmeticException at the division, so the listener never receives onBufferUnderrun. The new code skips the division, sets durationUs to -9223372036854775807L and calls onBufferUnderrun with the buffer size 4096, the marker converted by usToMs, and the elapsed milliseconds since lastFeedTimeMs.

For kind 8, take a recorder whose activeSession is S2 while an event arrives for S1, with a listener set. The current code decrements pendingReleases and calls onError(new AudioSinkError(18)). The new code decrements pendingReleases and returns without calling onError. If the event arrives for S2 itself, both versions decrement and call onError in the same way.

Nothing else in the file changes. createExtractors, roundDimension, createCollection and the static cast and throw helpers are untouched, as are the branches for kinds 27, 28 and the default. Kinds 9 and 10 only swap their inline comparison for the helper, so the started and paused conditions and the resumeRequested assignment behave exactly as before.

Tests should pin down several cases. For kind 8, a stale session still decrements the pending-release counter and does not reach onError, and an active session both decrements and reaches onError. For kind 7, cover frameSize 0, a negative frameSize other than -1, -1 and a positive value: the first three pass the marker-derived value without throwing, and the positive one passes the computed duration. A stale session in kind 7 must still produce no call at all. Kinds 9 and 10 need a regression check that stale sessions are still ignored and active ones still notify or set resumeRequested. Kind 11 needs a check that it calls onReleased whenever a listener is present.

@@ -1,8 +1,9 @@
 /*
  * One class backs all the interfaces it implements, and the kind field picks which branch of each
  * shared method runs. createExtractors and createCollection return new objects chosen by kind.
- * invoke handles recorder session events for kinds 7 to 11 and checks that the session is still
- * the recorder's active one before it tells the listener. The two constructors that take a source
+ * invoke handles recorder session events for kinds 7 to 11. For kinds 7 to 10 the event carries a
+ * session, and the listener hears of it only while that session is still the recorder's active
+ * one; kind 11 carries a handle and always reaches the listener. The two constructors that take a source
  * fix kind at 28 or 27 and keep neither argument. The static helpers cast values to platform types
  * or build a message and throw.
  */
@@ -124,14 +125,15 @@
                 SessionEvent session = (SessionEvent) event;
                 Recorder recorder = session.recorder;
                 // Events from a session that is no longer the active one are dropped.
-                if (session == recorder.activeSession && recorder.listener != null) {
+                if (isActiveSession(session) && recorder.listener != null) {
                     OutputConfig config = recorder.outputConfig;
                     int frameSize = config.frameSize;
                     long durationUs;
                     // Buffer size divided by frameSize gives a frame count, which is turned into
-                    // microseconds at the track's sample rate. A frameSize of -1 skips that step
-                    // and passes the fixed marker value instead.
-                    if (frameSize != -1) {
+                    // microseconds at the track's sample rate. A frameSize that is not positive,
+                    // such as the -1 used when it is unknown, gives no frame count: that step is
+                    // skipped and the fixed marker value is passed instead.
+                    if (frameSize > 0) {
                         long frames = ((AudioBuffer) config.buffer).size / frameSize;
                         AudioTrackHolder holder = recorder.audioTrackHolder;
                         holder.getClass();
@@ -149,8 +151,13 @@
             case 8: {
                 SessionEvent session = (SessionEvent) event;
                 session.getClass();
-                // The pending-release counter is decremented even when no listener is set.
+                // The pending-release counter is decremented even when no listener is set and
+                // even when the session is no longer the active one.
                 Recorder.pendingReleases.getAndDecrement();
+                // An error from a session that has been replaced is stale and is not reported.
+                if (!isActiveSession(session)) {
+                    return;
+                }
                 RecorderListener listener = session.recorder.listener;
                 if (listener != null) {
                     Object companion = AudioSinkError.Companion;
@@ -162,7 +169,7 @@
             case 9: {
                 SessionEvent session = (SessionEvent) event;
                 Recorder recorder = session.recorder;
-                if (session == recorder.activeSession) {
+                if (isActiveSession(session)) {
                     RecorderListener listener = recorder.listener;
                     // Start is reported only while the recorder's started flag is set.
                     if (listener != null && recorder.started) {
@@ -174,7 +181,7 @@
             case 10: {
                 SessionEvent session = (SessionEvent) event;
                 Recorder recorder = session.recorder;
-                if (session == recorder.activeSession && recorder.paused) {
+                if (isActiveSession(session) && recorder.paused) {
                     // Only a paused recorder records the request; nothing is resumed here.
                     recorder.resumeRequested = true;
                 }
@@ -202,6 +209,14 @@
                 return;
             }
         }
+    }
+
+    /**
+     * True while session is still its recorder's active session. For kinds 7 to 10, invoke tells
+     * the listener nothing about a session for which this is false.
+     */
+    private static boolean isActiveSession(SessionEvent session) {
+        return session == session.recorder.activeSession;
     }
 
     /** kotlin-reflect's internal error, its message made of the parts given. */
